The nearby-network list shows every raw scan result as its own row. A network broadcast by several access points appears once per access point, each with a different signal icon. Hidden networks, which report an empty SSID, appear as blank rows, and tapping one opens the hacking screen with an empty name. If the scan copy fails partway while connected, the retry can list the same networks twice. The list should show each named network exactly once, with its strongest signal, and leave out nameless entries, so the rows match what the user can actually pick.

Today getCurrentSsid copies the scan results in three places: the connected branch of the try, the disconnected branch, and the connected branch of the catch. Each copy is the same loop. For every ScanResult it appends result.SSID to etWifiList and a new bean holding result.level to signalLevels. Nothing filters or merges the results, so the rows are exactly what the WifiManager returned, one per access point.

That causes two visible problems. On Android a scan reports one entry per BSSID, so a home mesh or an office network with several access points shows up as several rows with the same name and different bars. Hidden networks come back with an empty SSID, so they produce rows with no text. Since onItemClick passes etWifiList.get(position) straight into the "Value" extra, tapping such a row starts HackingWifiActivity with an empty string.

The catch block has a related problem. If the try block throws after some rows have been appended, the catch copies the whole scan again on top of them. That leaves the partial rows at the top, followed by the full set. The lists stay the same length, but several networks appear twice.

I want one copy routine that all three paths share. It should skip results whose SSID is null or empty. It should add a row only the first time a name appears. If a later result for the same name is stronger, it should replace that row's bean with one holding the higher level. Keeping the first position preserves the scan order that users see today. Keeping the strongest level is the sensible choice for the icon, because that is the access point the device would probably join.

To track the strongest level I keep a local HashMap from SSID to level for the duration of one copy. I considered reading the level back from the existing bean, but this class only ever constructs beans and calls setLevel on them. So I build a fresh bean and use signalLevels.set at the index that etWifiList.indexOf gives for the name. That keeps the two lists paired by position, which CustomAdapter and onItemClick both depend on. I assign to the level field as the old loops did, in case anything reads it.

In the catch's connected branch I clear both lists before copying again, so rows left by a failed try cannot be duplicated. The map in the routine covers one call only, so clearing first is also what makes de-duplication hold across the retry. I leave the disconnected branch of the catch alone: it still only shows the toast and adds nothing. I also add no null check on getScanResults. A null list still throws in the for-each exactly as before, so the fall-through into the catch, and the toast when disconnected, behave as they do now. The SSID lookup and the repeated getConnectionInfo call stay where they are.

Here is an example. Take a scan of Home at -70, Home at -50, an empty SSID at -60, and Cafe at -80. Today that gives four rows: Home (-70), Home (-50), a blank row (-60), and Cafe (-80). Tapping row 3 sends an empty "Value". With the new routine there are two rows: Home, carrying -50 in its bean, then Cafe at -80. A scan made up only of hidden networks used to fill the list with blank rows. Now it leaves both lists empty, so onCreate hides the ListView and shows the noWifi text. That is the placeholder the class already provides for "nothing found".

A second example covers the retry path. Suppose the connected try appended Home and then threw, and the scan holds Home and Cafe. Today the catch adds both again, giving Home, Home, Cafe. With the clear first, the result is Home, Cafe.

Callers that pick a row by name still work. The test harness looks the pick up with etWifiList.indexOf and falls back to row 0, and that stays valid because names are still stored as-is. If a test feeds duplicate or empty names through Screens.list, though, the row count will now be smaller, and the test should expect that. Tests should cover these cases: duplicate SSIDs collapse to one row in first-seen order, with the highest level in the matching position of signalLevels. Empty SSIDs are dropped. An all-hidden scan shows the placeholder. After a failure in the connected path, each name appears only once.

The file needs java.util.HashMap and java.util.Map imports. The three loops become calls to the shared routine. The signalLevels doc comment should now say it holds the strongest level and that each named network has one entry. The comment claiming "a scan with three results gives three rows" is no longer true and goes. The catch comment gains a sentence about dropping partial rows before copying again.

@@ -30,7 +30,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class ListActivityClass extends Activity implements
@@ -38,8 +40,9 @@
 
 	List<ScanResult> results;
 	/**
-	 * signalLevels[i] holds the level of the network named in etWifiList[i]. CustomAdapter depends
-	 * on this pairing, so both lists must grow together.
+	 * signalLevels[i] holds the strongest level seen for the network named in etWifiList[i]. Each
+	 * named network has one entry. CustomAdapter depends on this pairing, so both lists must grow
+	 * together.
 	 */
 	List<bean> signalLevels;
 	public List<String> etWifiList;
@@ -127,44 +130,19 @@
 					}
 				}
 				wifiInfo = wifiManager.getConnectionInfo();
-				List<ScanResult> results = wifiManager.getScanResults();
-				// Each result adds one SSID and one bean, which keeps the two lists the same
-				// length and in the same order. A scan with three results gives three rows.
-				for (ScanResult result : results) {
-					etWifiList.add(result.SSID);
-					level=result.level;
-					
-					bean obj=new bean();
-					obj.setLevel(level);
-					signalLevels.add(obj);
-	
-				}
+				addScanResults(wifiManager.getScanResults());
 			} else {
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					etWifiList.add(result.SSID);
-					level=result.level;
-				
-					bean obj=new bean();
-					obj.setLevel(level);
-					signalLevels.add(obj);
-					
-				}
+				addScanResults(wifiManager.getScanResults());
 			}
 		} catch (Exception e) {
-			// After an exception, a connected device still gets the scan results copied. Otherwise
-			// a toast asks the user to turn Wi-Fi on and nothing more is added, so onCreate shows
-			// the placeholder if the lists are empty.
+			// After an exception, a connected device still gets the scan results copied. Rows the
+			// try block appended before failing are dropped first, so no network is listed twice.
+			// Otherwise a toast asks the user to turn Wi-Fi on and nothing more is added, so
+			// onCreate shows the placeholder if the lists are empty.
 			if (networkInfo.isConnected()) {
-				List<ScanResult> results = wifiManager.getScanResults();
-				for (ScanResult result : results) {
-					etWifiList.add(result.SSID);
-					level=result.level;
-
-					bean obj=new bean();
-					obj.setLevel(level);
-					signalLevels.add(obj);
-				}
+				etWifiList.clear();
+				signalLevels.clear();
+				addScanResults(wifiManager.getScanResults());
 			} else {
 				Toast.makeText(this, "Turn On Your Wi-Fi. . .!!!",
 						Toast.LENGTH_LONG).show();
@@ -172,4 +150,30 @@
 		}
 	}
 
+	/**
+	 * Appends one row per named network to etWifiList and signalLevels. Results with an empty
+	 * SSID (hidden networks) are skipped, and a network seen from several access points keeps
+	 * its first position with the strongest level among them.
+	 */
+	private void addScanResults(List<ScanResult> scanResults) {
+		Map<String, Integer> strongest = new HashMap<String, Integer>();
+		for (ScanResult result : scanResults) {
+			if (result.SSID == null || result.SSID.length() == 0) {
+				continue;
+			}
+			level=result.level;
+			bean obj=new bean();
+			obj.setLevel(level);
+			Integer known = strongest.get(result.SSID);
+			if (known == null) {
+				strongest.put(result.SSID, level);
+				etWifiList.add(result.SSID);
+				signalLevels.add(obj);
+			} else if (level > known) {
+				strongest.put(result.SSID, level);
+				signalLevels.set(etWifiList.indexOf(result.SSID), obj);
+			}
+		}
+	}
+
 }
